The rooms tests make some changes through the SDK to act as another device, but they never check that those changes happened. If the SDK never answers, nothing says so. The failed-pull check can then pass against a home that still exists. The tests also don't show that a pull is what brings a new room in, or what the rooms tab lists once a room is removed elsewhere. Changes from another device should be confirmed before anything is concluded from them. Their effect on the rooms tab and on room management should be pinned down.

Three places in these tests act as another device: one adds a room, one deletes the home and one removes a room. Each calls the SDK directly with a callback whose onSuccess is empty and whose onError throws, then calls idle(). An error therefore fails the test, but a call that gets no answer at all looks exactly like a successful one.

The home deletion is where this does real harm. After it, the test pulls to refresh and asserts that srf.isRefreshing is false, to prove that the failure path also stops the spinner. A successful pull stops the spinner too, so this assertion cannot tell the two paths apart. The test relies entirely on the home really being gone, and nothing establishes that.

Take a dismissHome call that never calls back and leaves the home in place. Under the present lines onError does not run, idle() returns, the pull succeeds, the spinner stops and the check passes without the failure path having run. With the new lines the test stops before the pull, with the message "deleting the home: the SDK did not confirm it".

The room added elsewhere has a milder form of the problem. If that call goes unanswered, the pull brings nothing and a later check fails, but the failure points at the tab rather than at the setup step. The comment there also says the tab is not expected to change until the pull, and nothing asserts it. A tab that refreshed itself would satisfy the test just as well, so the pull would get credit for work it did not do.

I could record success in each of the three callbacks separately. That repeats the same flag, idle() and assertion three times, and the next case that needs another device would probably copy the empty callback again. I prefer one helper, elsewhere, which takes a description and the change to make, hands the change an IResultCallback, drains the looper and asserts that onSuccess ran.

addRoom on the home instance wants an ITuyaDataCallback<RoomBean>, not an IResultCallback. Inside addRoomElsewhere I adapt one to the other by forwarding both outcomes. The RoomBean in the result is ignored, because the tests care about what the app shows, not about the bean the call returns.

Errors keep failing the test by throwing from onError, as they do now. I add the description and the error code to the message, because a shared helper would otherwise make it harder to see which change failed. I use a flag and not a count of answers: the question is whether the change was confirmed, and the tests have no reason to constrain how often the SDK reports it.

The idle() call moves into the helper, so confirmation is checked only after pending work has run. A callback posted to the main looper is then seen, which a check made straight after the call would miss. In the first test I also assert that the empty view is still showing between the confirmed addition and the pull. This turns the existing comment into a check and makes the pull responsible for the change.

The notice test removes the first room of the home and ends once ToastActivity opens. It says nothing about the list the user returns to. I take the room names before the removal, check that the tab shows them all, and after the notice pull and expect every name except the first, in the same order. The names come from the SDK's list, so the test does not depend on which rooms a new home starts with.

Removing down to nothing needs its own case, because the tab then has to go back to its empty state. Starting from a home without rooms, Attic and Cellar are added elsewhere and a pull must give "Attic\nCellar\n". After Attic is removed, the next pull must give "Cellar\n" with the empty view hidden. After Cellar is removed, the pull must bring back the empty view and its add button, and leave the spinner stopped. With the present lines none of these removals is followed by a look at the tab.

removeRoomElsewhere takes a name and looks up the id in the SDK's room list, since names are what the tests compare. If the room is not in that list, first throws, so a misspelt name or a missing room fails at the setup step. Because of that lookup, each removal in the new case comes after a pull that has already shown the room.

Room management deserves a case as well, since a room from another device is of little use if only the tab knows about it. After two rooms are added elsewhere and pulled in, the home screen's count must be the n_rooms_format text for 2, and management must list Attic and Cellar, each with a device count of 0. I compare the start of the management text, because the order and the counts of those two rows are what matter here.

One assumption still has to be checked: that the app stays on the deleted home until the pull. The existing comment says the pull is made for a home that no longer exists, and I rely on it. Confirming the deletion closes the gap on the SDK's side, while a switch of home inside the app would be a separate question. I leave that out instead of asserting a saved id whose handling I would only be guessing at.

All of this stays within the tests, and no existing check is weakened. The comment at the top that mentions acting as another device should now say that such changes are confirmed, and the class comment should mention that these cases are covered. No import is needed, because both callback types, RoomBean and SwipeRefreshLayout are already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests the rooms tab, the room screens and room management against the Tuya SDK's data cache.
- * Some changes go straight through the SDK to act as another device. roomsTab switches the main
+ * Some changes go straight through the SDK to act as another device. The helpers named elsewhere
+ * make them, and fail the test when the SDK does not confirm the change, so no later check can
+ * pass merely because nothing happened. roomsTab switches the main
  * screen to the rooms tab and returns that fragment's view, so lookups there avoid the devices
  * tab's views with the same ids, and rooms() reads that tab's list rows. addRoom completes the
  * add-room screen the previous tap opened, so it must directly follow that tap. homeId reads the
@@ -31,7 +33,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** J18–J22: the rooms tab, adding a room, a room's devices, its settings and room management. */
+/**
+ * J18–J22: the rooms tab, adding a room, a room's devices, its settings and room management, and
+ * how room changes made on another device reach them.
+ */
 class RoomsTest : AppTest() {
 
     /** The texts of a list's rows. */
@@ -62,6 +67,38 @@
      * The rooms tab reuses the deviceRcv id for its list.
      */
     private fun rooms(tab: View) = rows(tab.findViewById(R.id.deviceRcv))
+
+    /**
+     * Makes one change through the SDK, as another device would, and checks that it went through.
+     * change must hand the callback it gets to the SDK call. An error fails the test, and so does
+     * a call that is never answered.
+     */
+    private fun elsewhere(what: String, change: (IResultCallback) -> Unit) {
+        var confirmed = false
+        change(object : IResultCallback {
+            override fun onSuccess() {
+                confirmed = true
+            }
+            override fun onError(code: String?, error: String?) = throw AssertionError("$what: $code $error")
+        })
+        // The answer may be posted to the main looper, so it is only looked at after draining it.
+        idle()
+        assertTrue("$what: the SDK did not confirm it", confirmed)
+    }
+
+    /** Adds a room to the current home on another device. */
+    private fun addRoomElsewhere(name: String) = elsewhere("adding $name") { done ->
+        TuyaHomeSdk.newHomeInstance(homeId()).addRoom(name, object : ITuyaDataCallback<RoomBean> {
+            override fun onSuccess(result: RoomBean?) = done.onSuccess()
+            override fun onError(code: String?, error: String?) = done.onError(code, error)
+        })
+    }
+
+    /** Removes a room of the current home on another device; the SDK's list must hold the room. */
+    private fun removeRoomElsewhere(name: String) {
+        val roomId = TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId()).first { it.name == name }.roomId
+        elsewhere("removing $name") { TuyaHomeSdk.newHomeInstance(homeId()).removeRoom(roomId, it) }
+    }
 
     /** Names a new room on the add-room screen the app opened last. */
     private fun addRoom(name: String) {
@@ -83,12 +120,10 @@
         assertTrue(shown(main, R.id.add))
 
         // a room added on another device shows after a pull
-        TuyaHomeSdk.newHomeInstance(homeId()).addRoom("Attic", object : ITuyaDataCallback<RoomBean> {
-            override fun onSuccess(result: RoomBean?) {}
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
-        })
-        // The tab is not expected to change until the pull below.
-        idle()
+        addRoomElsewhere("Attic")
+        // The tab is not expected to change until the pull below, so the pull is what brings the
+        // room in.
+        assertTrue(shown(tab, R.id.emptyView))
         val srf = tab.findViewById<SwipeRefreshLayout>(R.id.srf)
         pullToRefresh(srf)
         // After the pull the new room must show, the empty view must hide and the spinner must
@@ -98,14 +133,35 @@
         assertFalse(srf.isRefreshing)
 
         // the home is deleted on another device: a pull fails, and its spinner stops
-        TuyaHomeSdk.newHomeInstance(homeId()).dismissHome(object : IResultCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
-        })
-        idle()
+        // A pull that succeeds stops the spinner too, so the deletion has to be confirmed first.
+        elsewhere("deleting the home") { TuyaHomeSdk.newHomeInstance(homeId()).dismissHome(it) }
         // This pull is made for a home that no longer exists, so its failure path must also stop
         // the spinner.
         pullToRefresh(srf)
+        assertFalse(srf.isRefreshing)
+    }
+
+    @Test
+    fun roomsRemovedElsewhereLeaveTheTabAfterAPull() {
+        val main = newUserWithHome("owl@example.com", presetRooms = false)
+        val tab = roomsTab(main)
+        val srf = tab.findViewById<SwipeRefreshLayout>(R.id.srf)
+        addRoomElsewhere("Attic")
+        addRoomElsewhere("Cellar")
+        pullToRefresh(srf)
+        assertEquals("Attic\nCellar\n", rooms(tab))
+
+        // Only the removed room goes; the other one keeps the empty view hidden.
+        removeRoomElsewhere("Attic")
+        pullToRefresh(srf)
+        assertEquals("Cellar\n", rooms(tab))
+        assertFalse(shown(tab, R.id.emptyView))
+
+        // Without its last room the tab is back to its empty state, and the owner can add again.
+        removeRoomElsewhere("Cellar")
+        pullToRefresh(srf)
+        assertTrue(shown(tab, R.id.emptyView))
+        assertTrue(shown(tab, R.id.emptyAddBtn))
         assertFalse(srf.isRefreshing)
     }
 
@@ -244,6 +300,25 @@
     }
 
     @Test
+    fun roomsAddedElsewhereReachRoomManagement() {
+        val main = newUserWithHome("elk@example.com", presetRooms = false)
+        val tab = roomsTab(main)
+        addRoomElsewhere("Attic")
+        addRoomElsewhere("Cellar")
+        pullToRefresh(tab.findViewById<SwipeRefreshLayout>(R.id.srf))
+
+        // The home's count and management's list must both know the rooms the pull brought in.
+        tap(meTab(main), R.id.rlHomeManage)
+        tapRow(list(next(HomeManageActivity::class.java)), 0)
+        val home = next(HomeActivity::class.java)
+        assertEquals(app.getString(R.string.n_rooms_format, 2), text(home, R.id.roomCount))
+        tap(home, R.id.rlRoomManage)
+        val manage = next(RoomManageActivity::class.java)
+        val none = app.getString(R.string.device_count, 0)
+        assertTrue(rows(list(manage)).startsWith("Attic\n$none\nCellar\n$none\n"))
+    }
+
+    @Test
     fun roomManagementCountsDevicesAndOpensSettings() {
         val main = newUserWithHome("gus@example.com")
         pairStrips(main, 2)
@@ -270,16 +345,16 @@
     @Test
     fun aRoomRemovedElsewhereShowsTheNotice() {
         val main = newUserWithHome("rex@example.com")
-        roomsTab(main)
-        // The first room of the home is the one removed below.
-        val roomId = TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId())[0].roomId
-        // another device of the same account removes the room
-        TuyaHomeSdk.newHomeInstance(homeId()).removeRoom(roomId, object : IResultCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
-        })
-        idle()
+        val tab = roomsTab(main)
+        // The names are read before the removal, to know which rooms must remain after it.
+        val names = TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId()).map { it.name }
+        assertEquals(names.joinToString("") { "$it\n" }, rooms(tab))
+        // another device of the same account removes the first room of the home
+        removeRoomElsewhere(names[0])
         // Removing the room outside the app must open the notice screen.
         next(ToastActivity::class.java)
+        // After a pull the tab lists the other rooms, in the order they had.
+        pullToRefresh(tab.findViewById<SwipeRefreshLayout>(R.id.srf))
+        assertEquals(names.drop(1).joinToString("") { "$it\n" }, rooms(tab))
     }
 }
